The single-choice category sheet always opens the same way, even when the question already has a category. Nothing in the list shows which category is in use, and in a long list that row may be out of view, so a teacher who edits a question has to remember it. Let callers of newInstance optionally say which entry of the list is current. The sheet should then open with that row in view and visibly marked. After a recreation, the user's own scroll position should stay. Callers that name no current entry, or one outside the list, get today's sheet.

The sheet receives exactly one piece of input today. newInstance puts the list under the "arraylist" key, and onCreate reads it back into arrayList. Neither place carries anything about the category that the question already has, so the sheet cannot show it. The gap is therefore in the arguments first and in the drawing second.

This matters most where a question already exists. Besides the two create screens, the sheet is also used by QuestionEditComprehensionFragment and QuestionEditMCQFragment, where a category has probably been chosen before the sheet opens. The header comment says that a tap reports the entry and closes the sheet at once. A teacher who only wants to check the current choice therefore gets no help from the list, and a tap made on a guess takes effect immediately.

I pass the current entry as an index into the list rather than as a QuestionCategoryModel. An index fits in a Bundle as a plain int and needs no assumption about how the model compares for equality. That last point matters, because a model restored from saved arguments can be a different instance from the one in the list. If the class compares by identity, a lookup inside the sheet would then fail. The caller holds the list and the chosen entry together, so it is in the better position to work out the index.

The new parameter of newInstance defaults to RecyclerView.NO_POSITION, so a call that passes only the list still compiles and marks nothing. The screens I know of build the sheet with its no-argument constructor and probably fill the arguments themselves. For them the new key is simply absent, and getInt falls back to NO_POSITION as well. They can move to newInstance when they want the marker.

The index needs a bounds check, because a caller will naturally compute it with indexOf, which returns -1 when the category is no longer in the list. I accept the value only if it lies in arrayList.indices, and otherwise currentPosition keeps its initial NO_POSITION. The check has to come after the list has been read, since it depends on the list's size. An empty list has no valid index, so it never marks a row.

Take a list of 20 categories where the question uses the one at index 14. Under the present lines only the list reaches the sheet, so index 14 is never known and the row looks like any other. Under the new lines the Bundle also holds 14, which lies within 0 to 19, so currentPosition becomes 14. The sheet then asks the list to scroll to row 14 and marks it. If the caller passes 20 or -1 for the same list, currentPosition stays NO_POSITION and showCurrentCategory is not called at all.

For the marker I considered giving the selection to QuestionCategoryAdapter. That would mean changing its constructor or the model, and the multi-selection sheet may well depend on one of them. An ItemDecoration keeps the whole feature inside this sheet, because it draws on the RecyclerView and needs nothing from the adapter except positions. RecyclerView belongs to the library that already supplies LinearLayoutManager here, so there is no new dependency.

The decoration draws over the row rather than beneath it, because a row layout with an opaque background would hide anything painted underneath. It uses a light tint with alpha 31 out of 255, so the text stays readable, and a solid bar 4 dp wide at the start edge. The bar means that the mark does not depend on the faint tint alone. In a right-to-left layout the bar moves to the right edge. The colour comes from the theme's colorAccent, read through obtainStyledAttributes so that a colour state list also resolves, with grey as the fallback.

When the marked row is scrolled out of view, findViewHolderForAdapterPosition returns null, and the decoration returns without drawing. The row is looked up again on every draw, so the mark follows it during scrolling and does not stick to a recycled view. The tint and the bar are only painted, so they do not take touches away from the row, and choosing the current category again should work like choosing any other.

Scrolling needs more care than drawing. On the first opening the list should go to the current row, but after a rotation the user may already have scrolled elsewhere. A pending scroll request can override the restored state of a LinearLayoutManager. I therefore scroll only when savedInstanceState is null, while the decoration is added every time, because the view is new in both cases. Both steps come after initRecyclerAdapter, when the list is ready to take a scroll position.

Two limits remain. The scroll relies on rvOptions scrolling its own content, which is probably the case but should be checked in the layout, because a RecyclerView stretched to full height inside another scrolling container would not move. The mark is also purely visual, so a screen reader does not announce it. Announcing it would mean touching the row views, which the adapter probably manages, and I would rather leave that to a change that includes the adapter.

A test should pin down the sheet's behaviour through its arguments. With a list longer than the screen and an index near its end, the matching row should be displayed after opening. With the list alone, with -1 and with an index equal to the list size, rvOptions should have no item decoration from this sheet and should start at the top. A fourth case should scroll away, recreate the sheet, and check that the scroll position survives while the decoration is present again.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet where a single question category is picked. The list arrives through the
  * "arraylist" argument set by newInstance and goes unchanged to the adapter. A tap reports the
  * tapped entry to the parent's OnChooseReasonListener and closes the sheet at once, so there is no
- * Done step and no selection state to write back.
+ * Done step and no selection state to write back. When newInstance is given the position of the
+ * category in use, the sheet opens at that row and marks it.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galrovio.teacher.adapter.QuestionCategoryAdapter
 import com.galrovio.teacher.databinding.DialogQuestionSingleSelectionBinding
@@ -33,6 +38,11 @@
      */
     private var arrayList : ArrayList<QuestionCategoryModel> = ArrayList()
 
+    /**
+     * Index in arrayList of the category in use when the sheet opens, or NO_POSITION for none.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws when parentFragment is null or does not implement
@@ -49,6 +59,12 @@
            // The key must match the one used in newInstance, and the !! throws when no list was
            // passed.
            arrayList = it.getParcelableArrayList<QuestionCategoryModel>("arraylist")!!
+
+           // A position outside the list marks no row, so a caller may pass the -1 of indexOf.
+           val position = it.getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION)
+           if (position in arrayList.indices) {
+               currentPosition = position
+           }
 
 
         }
@@ -83,6 +99,10 @@
         // it.
         initRecyclerAdapter()
 
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            showCurrentCategory(savedInstanceState == null)
+        }
+
     }
 
     private fun initRecyclerAdapter() {
@@ -98,6 +118,53 @@
 
 
 
+    /**
+     * Marks the row of the current category. The list scrolls to that row only on the first
+     * opening, so that a recreated sheet keeps the scroll position the user left.
+     */
+    private fun showCurrentCategory(scrollToRow: Boolean) {
+        binding.rvOptions.addItemDecoration(
+            CurrentCategoryDecoration(binding.rvOptions.context, currentPosition)
+        )
+        if (scrollToRow) {
+            binding.rvOptions.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Draws a light tint and a bar at the start edge over one row. Anything drawn beneath the row
+     * would be hidden by a row that has its own background.
+     */
+    private class CurrentCategoryDecoration(context: Context, private val markedPosition: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint()
+        private val tintPaint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            barPaint.color = accent
+            tintPaint.color = accent
+            tintPaint.alpha = TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) right - barWidth else left
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+        }
+    }
+
     interface OnChooseReasonListener {
         fun onChooseQuestionCategory(questionCategoryModel: QuestionCategoryModel)
     }
@@ -108,10 +175,22 @@
          */
         const val TAG = "QuestionCategoryBottomSheet"
 
-        fun newInstance(arrayList: ArrayList<QuestionCategoryModel>): QuestionCategoryModelSingleDialogFragment =
+        private const val ARG_CURRENT_POSITION = "currentPosition"
+        private const val BAR_WIDTH_DP = 4
+        private const val TINT_ALPHA = 31
+
+        /**
+         * currentPosition is the index in arrayList of the category in use. Without it, or with an
+         * index outside the list, no row is marked.
+         */
+        fun newInstance(
+            arrayList: ArrayList<QuestionCategoryModel>,
+            currentPosition: Int = RecyclerView.NO_POSITION
+        ): QuestionCategoryModelSingleDialogFragment =
             QuestionCategoryModelSingleDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("arraylist", arrayList)
+                    putInt(ARG_CURRENT_POSITION, currentPosition)
                 }
             }
     }
